The payment tests leave gaps where money could go missing. When the bound balance is too small, the cash wallet is never compared, although a comment says nothing is taken from any wallet. A refused password, and the first failing payment service, are followed by no check of wallets or order until the test moves on to another method. Nothing shows that the bound balance can pay an order, or that a buyer who mistypes the password can then pay and be charged once. Please cover these cases, and make a wrong balance say which wallet it is.

The weak spot is the unpaid path. After the bound balance is refused with 余额不足, the present lines compare dBindMoney with 10, dShopCoin with 10 and order_state with 0. The comment above them promises more: nothing is taken from any wallet. dMoney is the wallet a faulty fallback would most likely reach for, and these lines do not look at it.

A concrete case shows the gap. Suppose the bound balance is refused but the 42.90 is quietly taken from a cash wallet that starts at 100. dMoney then stands at 57.10, while dBindMoney and dShopCoin are both 10 and the order is still 0. The three present assertions all pass. With dMoney expected at 100 in the same place, that state fails by 42.90 and the failure carries the name dMoney.

The second gap is one of timing. After the password 654321 the test waits for 支付密码错误 and goes straight on to select mCbPay2. The method on mCbPay4 is similar: once 支付失败 appears, the message is cleared and mCbPay3 is tried. If either step moves money or marks the order, at best a later assertion catches it and cannot say which attempt is to blame. Checking directly after each message ties the fault to its cause.

I want one check that takes the expected state and the wallets together, because every outcome here is judged by the same pair of facts. The payment screen is already prepared from name/value pairs, so expected balances can take the same form and a test reads as before and after. assertOrder compares order_state first and then walks the pairs two at a time, with the same 0.001 tolerance the present assertions use.

Expected values arrive as a mix of whole numbers and decimals, such as 100 and 57.1, so they are boxed as different types. Reading each through Number and doubleValue handles both. Passing the wallet name as the assertion message matters more now that one call covers up to four wallets: a bare mismatch between 100 and 57.1 would not say where to look.

The alternative is to add the missing lines individually and leave the rest alone. That works, but each outcome would need up to five assertions, and it is precisely in such a hand-copied list that dMoney is forgotten today. I also considered having the check demand all four wallets every time. I prefer to name only the wallets a test seeds, because what an unseeded wallet reports would have to be checked first.

For the bound balance I want a paying case as well as the refusal. A buyer with 100 in dMoney, 50 in dBindMoney, 3 in dBindShopCoin and 10 in dShopCoin selects mCbPay2 and enters 123456. The expected result is dBindMoney at 7.10, dMoney untouched at 100, dBindShopCoin at 0 and dShopCoin at 8, with the order at 1. Keeping plenty in dMoney is deliberate: a payment taken from the wrong cash wallet would otherwise be harder to tell apart.

Two things in that case rest on inference. The points are probably split the same way whichever cash wallet pays, with bound points going first, and this still has to be confirmed by running it. I also leave the payWay extra out of the bound case. The existing success test pins 6 for the balance, and I have no firm ground for the number the bound method should carry, so guessing one would pin down something I do not know.

The retry case covers what a buyer does after a typing mistake. The first attempt uses 654321 and waits for 支付密码错误, then the same screen's pay button is pressed again with 123456. Starting from 100, 3 and 10, the result should be 57.10, 0 and 8 with order_state 1. If the refused attempt were charged as well, dMoney would be 14.20, so the one comparison also proves that a single charge was made.

The existing success test keeps all it asserts. The check that payWay is 6 stays as it is, and the three wallet comparisons and the order state move into a single call with the same values: 57.1, 0, 8 and 1. The final check after mCbPay3 likewise still expects state 0 and dMoney at 100. The only shift is that the state is compared before the wallets, which affects which failure is reported first, not whether a test passes.

The opening comment needs a small correction too. It says each test enters a pay password, yet the mCbPay4 attempt goes from the pay button straight to waiting for 支付失败 without one. I want it to say that a password is entered where the method asks for it, and that the wallets and order_state are checked after a failed attempt as well as at the end. No production behaviour is touched, so the remaining work is to run the new cases and confirm the points split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying a freshly placed order on PaymentWayActivity. checkout seeds a buyer
  * with the given wallet balances, buys the apples through ConfirmOrderInfoActivity and returns the
- * payment screen. Each test then picks a method, enters a pay password through Wallets.pay, and
- * checks the wallets and order_state.
+ * payment screen. Each test then picks a method, enters a pay password through Wallets.pay where
+ * the method asks for one, and checks the wallets and order_state with assertOrder, after a failed
+ * attempt as well as at the end.
  */
 package com.dradano.activity.ttdMall;
 
@@ -42,6 +43,17 @@
         return pay;
     }
 
+    /** Checks order_state and the wallets, given as name/value pairs like those of checkout. */
+    private static void assertOrder(int state, Object... balances) throws Exception {
+        assertEquals(state, Mall.order(0).getIntValue("order_state"));
+        for (int i = 0; i < balances.length; i += 2) {
+            // The wallet's name is the message, so a failure tells which of them is off.
+            String wallet = (String) balances[i];
+            double expected = ((Number) balances[i + 1]).doubleValue();
+            assertEquals(wallet, expected, Wallets.balance(PHONE, wallet), 0.001);
+        }
+    }
+
     @Test
     public void theBalanceAndPointsPayTheOrder() throws Exception {
         // The order costs 42.90 in cash plus 5 points. dMoney goes 100 − 42.90 = 57.10. The 3
@@ -53,10 +65,21 @@
         // payWay 6 marks a balance payment on the success screen, and order_state moves from 0 to
         // 1.
         assertEquals(6, TestApp.next(OrderPaySuccessActivity.class).getIntent().getIntExtra("payWay", 0));
-        assertEquals(57.1, Wallets.balance(PHONE, "dMoney"), 0.001);
-        assertEquals(0, Wallets.balance(PHONE, "dBindShopCoin"), 0.001);
-        assertEquals(8, Wallets.balance(PHONE, "dShopCoin"), 0.001);
-        assertEquals(1, Mall.order(0).getIntValue("order_state"));
+        assertOrder(1, "dMoney", 57.1, "dBindShopCoin", 0, "dShopCoin", 8);
+    }
+
+    @Test
+    public void theBoundBalanceAndPointsPayTheOrder() throws Exception {
+        // mCbPay2 takes the cash from dBindMoney, 50 − 42.90 = 7.10, and leaves dMoney alone. The
+        // 5 points are 3 bound ones and 2 from dShopCoin.
+        PaymentWayActivity pay = checkout(
+                "dMoney", 100, "dBindMoney", 50, "dBindShopCoin", 3, "dShopCoin", 10);
+        click(pay, R.id.mCbPay2);
+        click(pay, R.id.mBtnNowPay);
+        Wallets.pay("123456");
+        waitFor(TestApp::started);
+        TestApp.next(OrderPaySuccessActivity.class);
+        assertOrder(1, "dMoney", 100, "dBindMoney", 7.1, "dBindShopCoin", 0, "dShopCoin", 8);
     }
 
     @Test
@@ -66,15 +89,28 @@
         // A wrong password shows 支付密码错误, and the flow continues on the same screen.
         Wallets.pay("654321");
         waitFor(() -> "支付密码错误".equals(TestApp.toast()));
+        assertOrder(0, "dMoney", 100, "dBindMoney", 10, "dShopCoin", 10);
         // mCbPay2 selects the bound balance. Its 10 cannot cover 42.90, so nothing is taken from
         // any wallet and the order stays at 0.
         click(pay, R.id.mCbPay2);
         click(pay, R.id.mBtnNowPay);
         Wallets.pay("123456");
         waitFor(() -> "余额不足".equals(TestApp.toast()));
-        assertEquals(10, Wallets.balance(PHONE, "dBindMoney"), 0.001);
-        assertEquals(10, Wallets.balance(PHONE, "dShopCoin"), 0.001);
-        assertEquals(0, Mall.order(0).getIntValue("order_state"));
+        assertOrder(0, "dMoney", 100, "dBindMoney", 10, "dShopCoin", 10);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() throws Exception {
+        PaymentWayActivity pay = checkout("dMoney", 100, "dBindShopCoin", 3, "dShopCoin", 10);
+        click(pay, R.id.mBtnNowPay);
+        Wallets.pay("654321");
+        waitFor(() -> "支付密码错误".equals(TestApp.toast()));
+        // The second try is made on the same screen, and it alone is charged.
+        click(pay, R.id.mBtnNowPay);
+        Wallets.pay("123456");
+        waitFor(TestApp::started);
+        TestApp.next(OrderPaySuccessActivity.class);
+        assertOrder(1, "dMoney", 57.1, "dBindShopCoin", 0, "dShopCoin", 8);
     }
 
     @Test
@@ -84,6 +120,7 @@
         click(pay, R.id.mCbPay4);
         click(pay, R.id.mBtnNowPay);
         waitFor(() -> "支付失败".equals(TestApp.topToast()));
+        assertOrder(0, "dMoney", 100);
         // The old 支付失败 message is cleared, so the later assertion passes only on a new failure.
         CustomToast.msg.setText("");
         click(pay, R.id.mCbPay3);
@@ -93,7 +130,6 @@
         // balance nor the order changes.
         TestApp.returnTo(pay, TestApp.next(APPayActivity.class));
         assertEquals("支付失败", TestApp.topToast());
-        assertEquals(0, Mall.order(0).getIntValue("order_state"));
-        assertEquals(100, Wallets.balance(PHONE, "dMoney"), 0.001);
+        assertOrder(0, "dMoney", 100);
     }
 }
